Every TLS context draws its random bytes, such as the hello random and other secret material, from one static SecureRandom shared across the whole process. Under many concurrent handshakes, every call goes through that single generator, and some providers serialise it behind one lock. Random generation should scale with the number of handshake threads, while the bytes stay just as unpredictable and the same length.

Right now the class keeps one `private static final SecureRandom random`, and `getRandomBytes(int count)` allocates a `count`-byte array and fills it with `random.nextBytes(bytes)`. The comment on the field treats sharing as harmless because SecureRandom is thread-safe. Thread-safe does not mean concurrent, though. Several common providers synchronise their next-bytes engine, so one shared instance turns every client hello, and probably every pre-master secret, into a trip through a single monitor. A client running many handshakes in parallel therefore queues on that lock in a path it hits at least once per handshake.

The code suggests two other fixes, and I reject both. A SecureRandom field per Context would remove the contention, but Contexts are built once per handshake. A fresh SecureRandom pays its seeding cost on first use, so that would move the cost instead of removing it. Wrapping the call in my own lock only reproduces the same contention. A `ThreadLocal<SecureRandom>` initialised with `SecureRandom::new` gives each thread its own generator. That generator is seeded once on the thread's first handshake and reused by every later Context on that thread, so the steady state has neither seeding nor lock sharing. The change only touches the static field and the one line in `getRandomBytes` that uses it. I rename the field so the `.get()` at the call site reads plainly.

The outward behaviour stays the same. `getRandomBytes(32)` still returns a new 32-byte array of cryptographically random bytes. `getRandomBytes(0)` still returns an empty array, because `nextBytes` on an empty array does nothing. Today, eight threads asking for 32 bytes at the same moment all go through one generator, and with a synchronising provider they run one at a time. With the new field, each of those threads fills its 32 bytes from its own instance and none of them waits on the others. `getTimestamp`, `getRandoms`, and the protocol and compression values are not involved, so the client hello that callers encode is byte-for-byte the same shape.

There are some edge cases. With pooled threads, each pool thread holds one SecureRandom for its lifetime, which is a small fixed cost per thread. In a container that redeploys classes, a ThreadLocal whose value class comes from the platform loader does not pin the application loader, so there is no classloader leak here. Independent instances are no weaker than a shared one, because each seeds itself from the platform's entropy source. The old field comment becomes false, so I rewrite it to explain the per-thread generator and why it exists.

A test should check that `getRandomBytes(n)` returns arrays of exactly `n` bytes for 0, 28 and 32. It should also check that repeated calls on one thread differ, and that two threads calling concurrently each get correct-length arrays that differ from each other. A small concurrency test can confirm that parallel callers complete without error.

@@ -17,10 +17,13 @@
 public class Context
 {
     /**
-     * One SecureRandom is shared by all contexts; SecureRandom is thread-safe, so concurrent
-     * handshakes may draw from it.
+     * Each thread draws from its own SecureRandom. SecureRandom is thread-safe, but some providers
+     * serialise nextBytes behind one lock, so a single shared instance makes concurrent handshakes
+     * wait on each other for every random they need. A generator per thread is seeded once, on that
+     * thread's first handshake, and then reused by every later context on the same thread.
      */
-    private static final SecureRandom random = new SecureRandom();
+    private static final ThreadLocal<SecureRandom> threadRandom =
+            ThreadLocal.withInitial(SecureRandom::new);
 
     private short protocol = 0x0301;
     private final ClientSettings settings;
@@ -65,7 +68,8 @@
     public byte[] getRandomBytes(int count)
     {
         byte[] bytes = new byte[count];
-        random.nextBytes(bytes);
+        // The calling thread's own generator, so parallel handshakes never contend for one lock.
+        threadRandom.get().nextBytes(bytes);
         return bytes;
     }
 
